The size lookup and the image list conversion in the content image model take more steps than their results need: a placeholder variable reassigned through an else chain, and an emptiness check that changes nothing. Simplify both so they read directly, with identical results for every input.

getImageSizeFromString starts with a local set to null, overwrites it in one of three else-if branches and hands it back at the end. Nothing happens between the assignment and the return, so the variable only makes me follow a value through the whole method to learn what one word maps to. The list conversion has a similar surplus: it tests images for null and for emptiness before looping, yet a for-each over an empty list already does nothing. Only the null half of that condition does any work.

In the lookup I return the constant from each matching branch and finish with a plain return null. The else keywords then go too, because a match leaves the method. A string switch would also be short, but the file would then need a language level that I would have to check first, and plain ifs keep the equals calls as they are. A lookup map would be more machinery than three fixed words deserve. In the conversion I drop the emptiness test and keep the null test, since looping over null would throw.

The results stay put. "large" today fails the first test, sets the local to BCImageSizeLarge and returns it; afterwards it fails the first test and returns BCImageSizeLarge at once. "Large" matches nothing and gives null both ways. A null argument still throws NullPointerException at the first size.equals call, so the comment there remains true. For images, an empty list skips the block today and will enter it and run the loop zero times, leaving array empty either way.

Several content models pass getImages() straight into dictionaryValueFromImages, so the null case has to keep giving an empty list, as its comment promises. Tests should pin the three words, one unmatched word and the null argument for the lookup, then null, empty and a two-image list in order for the conversion. No signature changes, so callers need no attention.

@@ -46,18 +46,16 @@
     }
 
     public static BCImageSize getImageSizeFromString(String size) {
-        BCImageSize imageSize = null;
-
         // Matches only the exact lowercase words; any other text returns null, and a null argument
         // throws NullPointerException.
         if (size.equals("small"))
-            imageSize = BCImageSize.BCImageSizeSmall;
-        else if (size.equals("large"))
-            imageSize = BCImageSize.BCImageSizeLarge;
-        else if (size.equals("medium"))
-            imageSize = BCImageSize.BCImageSizeMedium;
+            return BCImageSize.BCImageSizeSmall;
+        if (size.equals("large"))
+            return BCImageSize.BCImageSizeLarge;
+        if (size.equals("medium"))
+            return BCImageSize.BCImageSizeMedium;
 
-        return imageSize;
+        return null;
     }    
 
     /**
@@ -85,8 +83,7 @@
     	ArrayList<HashMap<String, Object>> array = new ArrayList<HashMap<String,Object>>();
     	
     	// A null or empty input gives an empty list, never null; otherwise order is kept.
-    	if(images != null && !images.isEmpty())
-    	{
+    	if (images != null) {
     		for (BCContentImage image : images) {
             	array.add(image.dictionaryValue());	
             }
